AppStartTest drives the same managers through the React Native modules and through the Nitro objects, but each test spells out its own copy of the inputs, the expected JSON fragments and the checks. The host lookup and the 20 second wait are also written twice. The copies can drift apart, and when a text check fails, the bare assertion does not say what the manager returned. State the shared inputs, expectations and waiting once, and have failed text checks show the returned text. Every call, its order and every existing check must stay.

The two tests, reactNativeModulesReachTheirManagers and nitroObjectsReachTheirManagers, ask nearly the same questions by two routes. Each records a read of page 12 for 60 000 ms, then checks the streak, the session stats between 2000-01-01 and 2999-12-31, the calculated stats, the cached sessions of an unknown iteration, and a recallability of 0.9. The point of having both is that the two routes must give the same answers, but the code says so only in a comment on the Nitro recallability check. The numbers and strings simply happen to match.

The clearest example is the read duration. The React Native test passes 60_000 and then looks for "engagementTime":60000 in the session stats. The Nitro test passes 60_000.0 and looks for the same fragment, typed out again. That makes four places that must agree on one number. If someone changes the duration in one call, the expectation a few lines further down fails, and the other test goes on checking a different read.

The second problem is what a failure says. Checks such as assertTrue(text.contains(fragment)) reduce the manager's answer to a Boolean before JUnit sees it. If getStreakInfo returned {"hasSessionToday":false}, the present line would throw an AssertionError with no message at all. The text that explains the failure has already been thrown away, so the next step is to add a print and run the test again.

Two pieces of plumbing are repeated as well. The expression that casts the Robolectric application to ReactApplication and takes its reactNativeHost stands in startApp and again where the first test registers its JS listener. The combination of runBlocking and withTimeout(20_000) stands in Promise.get and again in awaitEvent. Neither copy is wrong, but a longer time limit for a slow build machine would have to be set in both.

For the inputs I use a private companion object with PAGE, READ_MS, the two range dates, UNKNOWN_ITERATION and ONE_DAY_MS, followed by the expected fragments. ENGAGEMENT is built from READ_MS with a string template, which Kotlin accepts in a const val because READ_MS is itself a constant. With READ_MS at 60_000 the template gives "engagementTime":60000, exactly the fragment both tests type out today. Changing the duration then moves the input and the expectation together.

The routes differ in their number types, and that difference has to survive. The rn helper invokes a method by reflection, so its arguments must match the parameter types, and the call passes Int values today. The Nitro markPageRead takes doubles. I therefore keep PAGE and READ_MS as Int, pass them unchanged through rn, and call toDouble() on them for the Nitro object, which again yields 12.0 and 60000.0. ONE_DAY_MS is a Double, because both recallability calls already pass 86_400_000.0.

For the checks I add assertContains, assertJsonObject and assertRecallability, all taking Any?. That parameter type is deliberate: rn returns Any?, whereas the Nitro calls already give typed values. With the cast inside the helper, both tests can pass their result directly. The cast to String is the one the React Native test performs now, so a null or an object of another type still fails the test there instead of slipping through.

With the streak answer {"hasSessionToday":false}, the new check fails with the message: No "hasSessionToday":true in {"hasSessionToday":false}. If calculateStats returned [], the present startsWith check would fail silently, while the new one says: Not a JSON object: []. For an answer that passes today, such as {"hasSessionToday":true}, contains still returns true and the only difference is that a message string is built and not used.

assertRecallability keeps the expected value 0.9 and the tolerance 1e-9 in one place. The Nitro method returns a nullable value, which the test unwraps with !! before comparing. In the helper the cast to Double does that job: a null throws a NullPointerException from the cast, as it does from !! now, so the check is no weaker. The comment beside the Nitro call talks about agreeing with the module path, and I reword it to say where a null is caught.

I considered going further and running one shared scenario against both routes, with an interface and two adapters. The tests are not the same, though. The Nitro test checks the SpotTestManager error, the completions and the balanced revision between the common calls, while the React Native test checks syncWirds there. An adapter layer would hide which module or object each line reaches, and that is the very thing these tests exist to show. Sharing values and assertions removes the duplication and leaves each call readable in its place.

A smaller variant would be a single helper that takes both the streak and the session stats and checks them together. I decided against it, because Kotlin evaluates the arguments first, so the second manager would be called before the first answer had been checked. An exception from the session stats call could then mask a wrong streak. With one assertion per call, each answer is still checked before the next manager call is made, and a failure points at the line of the call that caused it.

For the waiting I add waitFor, which takes a suspending lambda and runs it under the 20 second limit. Promise.get becomes waitFor { await() }, where await() still resolves to the promise, since the lambda has no receiver of its own. awaitEvent uses waitFor { event.await() } inside its existing try block, so the listener is still removed in finally when the wait times out. Both keep runBlocking and withTimeout underneath, so a timeout surfaces as the same exception as before.

The host becomes a property with a getter, reactHost, not a stored field. startApp runs before each test, and the application belongs to the test that is running, so looking it up on access avoids any question of when a field would be set. The getter evaluates the same expression that both places contain now. startApp reads nativeModules from it, and the listener registration reads reactContext from it, still ahead of the addListener and initDB calls.

No further test is needed, since these are the tests, but I want to be sure that nothing is lost. Each contains, startsWith and equality check has a counterpart with the same fragment or value, and the calls stay in their order. One limitation remains: a fragment ending in 60000 would also match 600000, because contains does not look at what follows. That is how both tests behave now, and tightening it would mean parsing the JSON, which is a separate decision.

@@ -52,6 +52,31 @@
      */
     private lateinit var modules: Map<String, NativeModule>
 
+    /**
+     * The host of the running test's application, looked up on each access because the application
+     * belongs to the test.
+     */
+    private val reactHost
+        get() = (RuntimeEnvironment.getApplication() as ReactApplication).reactNativeHost
+
+    /**
+     * What both tests record, ask for and expect, so that the React Native and the Nitro path are
+     * held to the same results.
+     */
+    private companion object {
+        const val PAGE = 12
+        const val READ_MS = 60_000
+        // The range takes in the read that a test records today.
+        const val RANGE_START = "2000-01-01"
+        const val RANGE_END = "2999-12-31"
+        const val UNKNOWN_ITERATION = "no-such-iteration"
+        const val ONE_DAY_MS = 86_400_000.0
+
+        // Fragments of the managers' JSON once the read is recorded.
+        const val SESSION_TODAY = "\"hasSessionToday\":true"
+        const val ENGAGEMENT = "\"engagementTime\":$READ_MS"
+    }
+
     @Before
     fun startApp() {
         App.isInitialized = false // each test's application gets its own App
@@ -60,7 +85,7 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The lazy map is built on first access from every package's createNativeModules, and the
         // same module instances serve the whole test.
-        modules = (RuntimeEnvironment.getApplication() as ReactApplication).reactNativeHost.nativeModules
+        modules = reactHost.nativeModules
     }
 
     /** Calls a React Native module's method as the bridge does, and waits for its promise. */
@@ -77,10 +102,33 @@
         return promise.await().getOrThrow()
     }
 
-    /**
-     * Blocks until a Nitro Promise settles, failing after 20 seconds instead of hanging.
-     */
-    private fun <T> Promise<T>.get(): T = runBlocking { withTimeout(20_000) { await() } }
+    /** Blocks until the suspending call returns, failing after 20 seconds instead of hanging. */
+    private fun <T> waitFor(call: suspend () -> T): T = runBlocking { withTimeout(20_000) { call() } }
+
+    /**
+     * Blocks until a Nitro Promise settles, within the time limit of [waitFor].
+     */
+    private fun <T> Promise<T>.get(): T = waitFor { await() }
+
+    /**
+     * Takes Any? because rn returns it; a result that is not a String fails in the cast. The
+     * message carries the whole text, so a failure shows what the manager returned.
+     */
+    private fun assertContains(fragment: String, actual: Any?) {
+        val text = actual as String
+        assertTrue("No $fragment in $text", text.contains(fragment))
+    }
+
+    /** Checks only that the text opens as a JSON object, and reports the text when it does not. */
+    private fun assertJsonObject(actual: Any?) {
+        val text = actual as String
+        assertTrue("Not a JSON object: $text", text.startsWith("{"))
+    }
+
+    /** The one recallability that both paths must return; a null fails in the cast. */
+    private fun assertRecallability(actual: Any?) {
+        assertEquals(0.9, actual as Double, 1e-9)
+    }
 
     @Test
     fun startingMainActivityCreatesTheModulesAndInitialisesApp() {
@@ -104,22 +152,21 @@
         assertEquals(5, rn("Calculator", "add", 2, 3))
         // JS listens for spot-test updates, and initDB reports the latest one.
         val jsEvents = mutableListOf<String>()
-        (RuntimeEnvironment.getApplication() as ReactApplication).reactNativeHost.reactContext.jsEventListeners += { name, _ -> jsEvents += name }
+        reactHost.reactContext.jsEventListeners += { name, _ -> jsEvents += name }
         (modules.getValue("AppManager") as AppManagerAndroid).addListener(SPOT_TESTS_UPDATED)
         // initDB resolves with null; the session, stats and SRS calls below rely on the database
         // it opens.
         assertEquals(null, rn("AppManager", "initDB", "rn.db", true))
-        // A read of page 12 lasting 60 000 ms is what later shows up as engagementTime 60000 and
-        // as a session today in the streak.
-        assertEquals(null, rn("SessionUpdateManager", "markPageRead", 12, 60_000))
-        assertTrue((rn("SessionUpdateManager", "getStreakInfo") as String).contains("\"hasSessionToday\":true"))
-        // The range from 2000 to 2999 takes in today's recorded read.
-        assertTrue((rn("SessionManager", "calculateSessionStatsWithinDateRange", "2000-01-01", "2999-12-31") as String).contains("\"engagementTime\":60000"))
-        assertTrue((rn("SessionManager", "syncWirds", true) as String).contains("\"ok\":true")) // App's database scope
-        assertTrue((rn("StatsManager", "calculateStats", "{}") as String).startsWith("{"))
+        // This read is what later shows up as the engagement time and as a session today in the
+        // streak. The module takes both numbers as Int.
+        assertEquals(null, rn("SessionUpdateManager", "markPageRead", PAGE, READ_MS))
+        assertContains(SESSION_TODAY, rn("SessionUpdateManager", "getStreakInfo"))
+        assertContains(ENGAGEMENT, rn("SessionManager", "calculateSessionStatsWithinDateRange", RANGE_START, RANGE_END))
+        assertContains("\"ok\":true", rn("SessionManager", "syncWirds", true)) // App's database scope
+        assertJsonObject(rn("StatsManager", "calculateStats", "{}"))
         // An iteration id that has no cache yields an empty JSON array rather than a rejection.
-        assertEquals("[]", rn("WirdGenerator", "getCachedWirdSessions", "no-such-iteration"))
-        assertEquals(0.9, rn("SrsManager", "getRecallability", 2, 1.0, 0.0, 86_400_000.0) as Double, 1e-9)
+        assertEquals("[]", rn("WirdGenerator", "getCachedWirdSessions", UNKNOWN_ITERATION))
+        assertRecallability(rn("SrsManager", "getRecallability", 2, 1.0, 0.0, ONE_DAY_MS))
         // App's managers, whose database scope initDB set: the SRS write and the async caching run and report.
         assertEquals("", awaitEvent("CACHED_WIRD_ITERATIONS") { rn("WirdGenerator", "cacheAllCurrentWirdIterationsAsync", true) })
         // Positional arguments must line up with the module method's parameters; calculateSrs
@@ -143,7 +190,7 @@
         App.addEventListener(name) { event.complete(it) }
         try {
             call()
-            return runBlocking { withTimeout(20_000) { event.await() } }
+            return waitFor { event.await() }
         } finally {
             App.removeEventListener(name)
         }
@@ -155,19 +202,20 @@
         // opens its own database.
         HybridAppManager().initDB("nitro.db", true).get()
         val updates = HybridSessionUpdateManager()
-        updates.markPageRead(12.0, 60_000.0).get()
-        assertTrue(updates.getStreakInfo().get().contains("\"hasSessionToday\":true"))
-        assertTrue(HybridSessionManager().calculateSessionStatsWithinDateRange("2000-01-01", "2999-12-31").get().contains("\"engagementTime\":60000"))
+        // The same read as in the React Native test, but the Nitro method takes doubles.
+        updates.markPageRead(PAGE.toDouble(), READ_MS.toDouble()).get()
+        assertContains(SESSION_TODAY, updates.getStreakInfo().get())
+        assertContains(ENGAGEMENT, HybridSessionManager().calculateSessionStatsWithinDateRange(RANGE_START, RANGE_END).get())
         // Without a started SpotTestManager, the promise resolves with a result carrying the
         // error, whose message is checked word for word.
         assertEquals("SpotTestManager not started", HybridSpotTestManager().syncSpotTests(false).get().error?.message)
-        assertTrue(HybridStatsManager().calculateStats("{}").get().startsWith("{"))
+        assertJsonObject(HybridStatsManager().calculateStats("{}").get())
         // With nothing recorded, completions come back as an empty JSON object.
         assertEquals("{}", HybridCompletionManager().calculateCompletions().get())
-        assertTrue(HybridRevisionManager().getBalancedRevisionResult(7.0, 30.0, 1.0, 3.0, 6.0, 2.0).get().startsWith("{"))
-        assertEquals("[]", HybridWirdGenerator().getCachedWirdSessions("no-such-iteration").get())
-        // The Nitro method returns a nullable value directly, not a promise, and must agree with
-        // the module path's 0.9.
-        assertEquals(0.9, HybridSrsManager().getRecallability(2.0, 1.0, 0.0, 86_400_000.0)!!, 1e-9)
+        assertJsonObject(HybridRevisionManager().getBalancedRevisionResult(7.0, 30.0, 1.0, 3.0, 6.0, 2.0).get())
+        assertEquals("[]", HybridWirdGenerator().getCachedWirdSessions(UNKNOWN_ITERATION).get())
+        // The Nitro method returns a nullable value directly, not a promise; the shared check
+        // fails on a null.
+        assertRecallability(HybridSrsManager().getRecallability(2.0, 1.0, 0.0, ONE_DAY_MS))
     }
 }
